The User-Agent interceptor is harder to follow than it needs to be. The version lookup stores a version name in a variable called packageName, with a comment apologising for it. The property key and header name are repeated as bare literals. The interceptor rebuilds the request the same way in both branches of its check. Please tidy this up without changing the agent string or which requests get the header.

Today `setUserAgentSystemProperty` builds the agent string inline. It preloads a local named `packageName` with "UNKNOWN-VERSION", then overwrites it inside a try block with the package's `versionName`. The comment above that local has to explain that the name is wrong. The string is then written to the "http.agent" property. `intercept` reads "http.agent" back and checks the "User-Agent" header. It then calls `original.newBuilder()` in both branches of an if/else, adds a header in only one of them, builds, and proceeds. So the two literals each appear in two places, and the else branch copies the request for nothing.

For the version lookup, I want a small private helper that returns the version name, or "UNKNOWN-VERSION" when `NameNotFoundException` is thrown. It should log with exactly the same message as today. The caller then holds a local honestly called `versionName`, and the apologetic comment becomes a short note on the helper about the fallback. I considered just renaming the local and keeping the try block inline. A return-from-try helper is cleaner, though, because it drops the assign-then-overwrite pattern. The concatenation itself stays character for character, including the missing separator before "(ANDROID;" and the double space after it. Servers may parse this string, so I do not reshape it. Two private constants hold the property key and the header name. They are private, so `RalleNorApplication` and `OkHttpClientCreator` are unaffected. Both only use the public static method and the no-arg constructor.

For `intercept`, I turn the condition around into an early return. If the property is unset, or the request already carries a User-Agent header, the original request goes straight to `chain.proceed`. Otherwise, a single builder adds the header and the result is passed on. The skipped case used to forward `original.newBuilder().build()`, which is a copy with the same URL, method, headers, body and tags. Forwarding the original itself is therefore equivalent for the rest of the chain. The comment about existing headers and an unset property still holds and moves above the new check.

Take an app labelled "Ralle" at version "2.1" on Android 13, SDK 33. Before and after, the property becomes "Ralle/2.1(ANDROID;  Android 13 SDK-33; Device: …; HttpClient: OkHttp3)". If the package lookup fails, both versions log the error and use "Ralle/UNKNOWN-VERSION(ANDROID;  …". A request with no User-Agent still gets that value added. A request that already sets "User-Agent: custom" keeps "custom" and nothing more. A `versionName` of null still concatenates to "null", just as it does today.

A test should pin down those three interceptor cases: property unset, header present, and header absent. For the absent case it should also check that exactly one User-Agent header is sent. It should also pin the exact property string for a stubbed context, both with a successful lookup and with a thrown `NameNotFoundException`.

@@ -23,44 +23,46 @@
 
     private static final Logger logger = LoggerFactory.getLogger("UserAgentInterceptor");
 
+    private static final String USER_AGENT_PROPERTY = "http.agent";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public static void setUserAgentSystemProperty(Context context) {
         String appName = context.getString(context.getApplicationInfo().labelRes);
 
         String androidVersion = "Android " + Build.VERSION.RELEASE + " SDK-" + Build.VERSION.SDK_INT;
         String hardwareInfo = Build.MANUFACTURER + " Model: " + Build.MODEL + " Product: " + Build.PRODUCT;
 
-        // This placeholder stays if the package lookup fails, so the agent string is still built
-        // with it in the version slot; despite the variable name, the value read is the version
-        // name.
-        String packageName = "UNKNOWN-VERSION";
+        String versionName = readVersionName(context);
+
+        System.setProperty(USER_AGENT_PROPERTY, appName + "/" + versionName + "(ANDROID;  " + androidVersion + "; Device: " + hardwareInfo + "; HttpClient: " + "OkHttp3" + ")");
+    }
+
+    // Falls back to a placeholder when the package lookup fails, so the agent string is still
+    // built with it in the version slot.
+    private static String readVersionName(Context context) {
         try {
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("Error reading package name to set user agent", e);
+            return "UNKNOWN-VERSION";
         }
-
-        System.setProperty("http.agent", appName + "/" + packageName + "(ANDROID;  " + androidVersion + "; Device: " + hardwareInfo + "; HttpClient: " + "OkHttp3" + ")");
     }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String userAgent = System.getProperty("http.agent");
+        String userAgent = System.getProperty(USER_AGENT_PROPERTY);
 
-        // Request customization: add request headers
-
-        Request.Builder requestBuilder;
         // An existing User-Agent header on the request is left untouched, and nothing is added
         // while the property is unset.
-        if ((userAgent != null) && (original.header("User-Agent") == null)) {
-            requestBuilder = original.newBuilder()
-                    .addHeader("User-Agent", userAgent);
-        } else {
-            requestBuilder = original.newBuilder();
+        if ((userAgent == null) || (original.header(USER_AGENT_HEADER) != null)) {
+            return chain.proceed(original);
         }
 
-        Request request = requestBuilder.build();
+        Request request = original.newBuilder()
+                .addHeader(USER_AGENT_HEADER, userAgent)
+                .build();
         return chain.proceed(request);
     }
 }
